What a grid column shows depends on the order in which its settings are made. A caption or print caption chosen on purpose is silently overwritten by a later name or caption, and once a number column's renderer has been fetched, changing the data type, scale or formatting flag has no effect. Make the settings order-independent: captions set by hand stay, those left alone keep following, and the renderer always matches the current settings, with none for a column that is no longer numeric. A renderer supplied by the caller still wins. Callers also need a way to let both captions follow the name again.

The captions go wrong because one field holds two different things. Today setName writes its argument into name, caption and sPrintCaption, and setCaption writes its argument into caption and sPrintCaption. Once those assignments are done, nothing records whether a caption was chosen by the caller or merely copied along. The later call therefore always wins, even when the earlier one was the more specific. The comment on setName admits as much by telling callers to run it before the other two.

The renderer has the same flaw in another shape. getRenderer builds a NumberRenderer when tcr is null and stores it through setRenderer, the very method a caller uses to supply one. From then on a built renderer and a supplied one look alike. The setters for the data type, the scale and the formatting flag cannot safely discard tcr, because it might be the caller's, so they leave it alone. The comment in setScale says it only affects a renderer that has not been built yet.

Two examples show the effect. Take a column created with the name "Price", given the print caption "Price per share" and then the caption "Share\nPrice". At present getPrintCaption returns "Share\nPrice", since setCaption has overwritten the print caption. With the new lines it returns "Price per share". The flattened getCaption gives "Share Price " in both cases, trailing space included, because the tokenizer loop is untouched and only the text it starts from is looked up differently.

For the second, take a column of data type 5 whose renderer is fetched before setScale(4) is called. The scale starts at 2, so the first fetch builds new NumberRenderer(5, 2), and today every later fetch hands back that same object. The new lines notice that the scale has changed, drop the built renderer, and the next fetch builds new NumberRenderer(5, 4). If setDataType(0) follows, the present code still returns the old number renderer, while the new code returns null, which is what a fresh column of type 0 gives.

For the captions I want each field to hold only what was given to its own setter, with the fallback worked out on reading. The caption is the one that was set, or else the name; the print caption is the one that was set, or else the caption. The constructor and setName then only need to store the name. The alternative is to keep copying eagerly and guard each copy with a condition, but then the rule is spread over several setters, and each has to know about all the fields that come after it.

I need a marker for "was set", and I prefer a boolean to reading something into the value. An empty caption is a legitimate choice for a column without a header text, so treating "" as unset would suddenly bring the name back. Using null as the marker would also change what setCaption(null) does: today the short overload of getCaption then returns null and the flattening one fails in the tokenizer. That is hardly useful, but it is not this work's business, and with the flags both outcomes stay as they are.

Keeping a hand-set caption takes one ability away. Until now a call to setName put everything back to the name, and somebody who renames a column may want exactly that. So I add a small public method, resetCaptions, that forgets both captions set by hand. Calling it together with setName gives the former result, and the caller's intention can now be read in the code. One method for both captions is enough, since that is precisely what setName used to overwrite.

For the renderer I keep tcr for what the caller supplies and put the built one in a field of its own, numberTcr. getRenderer returns tcr if there is one, then the built renderer, and builds only when neither exists. With the two kept apart, the setters can drop the built one without any risk to a supplied one. Building on every call would be simpler still, but it would give up the present property that repeated fetches return the same object, and a caller may have adjusted that object after fetching it.

For the same reason the setters drop the renderer only when the value really changes. Calling setScale(2) on a column whose scale is already 2 leaves the object alone. The check is deliberately coarse in one respect: a changed scale also drops the renderer of a type 1 column, which is built from the formatting flag and not from the scale. The replacement is built from the same arguments, so the only thing lost is an adjustment made directly on the old object, and I do not think that justifies a rule per type in each setter.

Passing null to setRenderer has a meaning today: it clears the stored renderer, so the next fetch on a number column builds a new one. I keep that by having setRenderer clear numberTcr as well. Otherwise a caller who passes null to force a rebuild would get the earlier object back. It also means that a supplied renderer never leaves an older built one waiting behind it.

The switch in getRenderer repeats the same block six times, with only the type number and the second constructor argument changing. Since the type passed to the constructor is always the value being switched on, the cases fall into two groups: 1 to 3 pass getDataType() with the formatting flag, and 4 to 6 pass it with the scale. I move this into a private method that returns null for any other type. The constructor arguments for each type are the same as before. One small consequence is that getRenderer no longer goes through setRenderer, which matters only to a subclass overriding that method; I doubt there is one, but it is worth a search.

The grid models mostly create a column with its name and then call setCaption, and one of them supplies new NumberRenderer(6,6) through setRenderer. Both patterns give the same result as before: the print caption follows a caption set after the name, and the supplied renderer is returned first. What still has to be checked is whether any code sets a caption and later calls setName in order to replace it, because that code would now need resetCaptions too. A table that has already copied a renderer out of the column will probably keep the old one until it asks again.

Several comments become false and have to change along with the code. The file header describes the last call winning and the renderer being frozen at the first fetch. The note on setName prescribes an order that no longer matters, and the remarks in setScale and setFormattingReqd say they affect only a renderer not yet built. The text on the print caption, that by default it equals the grid caption, stays accurate, and I only add that a value set by hand is kept.

Tests should try the caption setters in every order and expect the same three texts each time, including an empty caption set before the name. They should check that resetCaptions brings both captions back to the name. For the renderer they should pin that two fetches without a change return the same object, that a changed type, scale or flag yields a different one, that a move to type 0 yields null, and that a supplied renderer survives all of these until null is passed to setRenderer.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that describe one grid column and works out the values shown from them.
- * setName copies the name into the caption and the print caption, and setCaption copies the
- * caption into the print caption, so whichever of these runs last wins. getRenderer builds a
- * NumberRenderer lazily for data types 1 to 6. It uses the formatting flag or the scale as they
- * stand at that first call, and keeps the result until setRenderer replaces it.
+ * The settings may be given in any order. A caption that was never set follows the name, and a
+ * print caption that was never set follows the caption. One that was set is kept until
+ * resetCaptions is called. getRenderer returns the renderer given to setRenderer. When there is
+ * none, it builds a NumberRenderer for data types 1 to 6 from the formatting flag or the scale,
+ * and builds it again after the data type, the flag or the scale has changed.
  */
 package za.co.quabero.common.util.JGrid;
 
@@ -19,12 +20,20 @@
     private boolean zFormattingReqd = true;
     private int scale = 2;
     private boolean zReqd = false;
+    /* The renderer given to setRenderer, or null when none was given. */
     private TableCellRenderer tcr =null;
+    /*
+     * The renderer that getRenderer built for a number column, or null when it has yet to be
+     * built. It is kept apart from tcr so that it can be dropped without losing a given one.
+     */
+    private TableCellRenderer numberTcr = null;
     private DefaultCellEditor dce = null;
 
     private String name = "";
     private String tooltip = "";
+    /* Only counts while zCaptionSet is true; otherwise the name serves as the caption. */
     private String caption = "";
+    private boolean zCaptionSet = false;
     private boolean hidden = false;
     private int  width = 75;
 
@@ -43,32 +52,44 @@
    */
   private int iColLen = -1;
 
+  /* Only counts while zPrintCaptionSet is true; otherwise the grid caption is printed. */
   private String sPrintCaption="";
+  private boolean zPrintCaptionSet = false;
 
   public Column() {}
 
   public Column( String n) {
     name = n;
-    caption = n;
-    sPrintCaption = n;
-  }
-
-  /**
-   * Call this before setCaption or setPrintCaption when those should differ from the name, because
-   * this setter overwrites both.
+  }
+
+  /**
+   * Sets the name. The caption and the print caption follow it unless they are set themselves,
+   * be it before or after this call.
    */
   public void setName(String n) {
     name = n;
-    caption = n;
-    sPrintCaption = n;
   }
   public String getName() {
     return name;
   }
 
+  /**
+   * Sets the grid caption, which a later setName leaves alone. The print caption follows it
+   * unless setPrintCaption is used, be it before or after this call.
+   */
   public void setCaption(String c) {
     caption = c;
-    sPrintCaption = c;
+    zCaptionSet = true;
+  }
+
+  /**
+   * Forgets the caption and the print caption that were set, so that both follow the name again.
+   */
+  public void resetCaptions() {
+    caption = "";
+    zCaptionSet = false;
+    sPrintCaption = "";
+    zPrintCaptionSet = false;
   }
   public void setHidden( boolean b) {
     hidden = b;
@@ -87,6 +108,10 @@
   }
 
   public void setDataType( int i) {
+    if ( dataType != i) {
+      // The renderer built so far belongs to the former type.
+      numberTcr = null;
+    }
     dataType = i;
   }
 
@@ -131,10 +156,12 @@
 
   /**
    * Set the caption for printing. By default it is the same as
-   * the grid caption.
+   * the grid caption. Once set, it is kept whatever name or grid
+   * caption is given later.
    */
   public void setPrintCaption(String s) {
     sPrintCaption = s;
+    zPrintCaptionSet = true;
   }
 
   /**
@@ -142,14 +169,14 @@
    * the grid caption.
    */
   public String getPrintCaption() {
-    return sPrintCaption;
+    return (zPrintCaptionSet ? sPrintCaption : currentCaption());
   }
 
   public String getCaption() {
     String value = "";
     // Splitting on CR and LF flattens a multi-line caption for single-line use: "Total\r\nAmount"
     // becomes "Total Amount ", with a trailing space. An empty caption gives "".
-    StringTokenizer st = new StringTokenizer(caption,"\r\n");
+    StringTokenizer st = new StringTokenizer(currentCaption(),"\r\n");
     while(st.hasMoreElements()){
       value += st.nextElement().toString().trim() + " ";
     }
@@ -161,7 +188,14 @@
    * breaks included.
    */
   public String getCaption(short dummy) {
-    return caption;
+    return currentCaption();
+  }
+
+  /**
+   * @return The caption that was set, or the name when none was set; line breaks are included.
+   */
+  private String currentCaption() {
+    return (zCaptionSet ? caption : name);
   }
 
   public String getTooltip() {
@@ -173,46 +207,49 @@
     return hidden;
   }
 
+  /**
+   * Gives the column a renderer of its own, which is used whatever the data type, the scale and
+   * the formatting flag are. Null takes it away again, and getRenderer then builds a new renderer
+   * for the data type.
+   */
   public void setRenderer( TableCellRenderer r) {
     tcr =r;
-  }
-
+    numberTcr = null;
+  }
+
+  /**
+   * Returns the renderer given to setRenderer or, when there is none, the number renderer that
+   * matches the present settings. The same object is returned until one of those settings changes.
+   *
+   * @return The renderer; null when none was given and the data type is not 1 to 6.
+   */
   public TableCellRenderer getRenderer() {
-    // A renderer is created only while none is held. Types 1 to 3 pass the formatting flag and
-    // types 4 to 6 pass the scale. Any other type returns whatever setRenderer stored, which may
-    // be null.
+    if ( tcr != null) {
+      return tcr;
+    }
+    if ( numberTcr == null) {
+      numberTcr = createNumberRenderer();
+    }
+    return numberTcr;
+  }
+
+  /**
+   * Types 1 to 3 pass the formatting flag and types 4 to 6 pass the scale. Any other type has no
+   * number renderer and gives null.
+   */
+  private TableCellRenderer createNumberRenderer() {
     switch ( getDataType()) {
       case 1:
-          if ( tcr == null)
-              setRenderer( new NumberRenderer( 1,isFormattingReqd()));
-          break;
       case 2:
-       if ( tcr == null)
-         setRenderer( new NumberRenderer( 2,isFormattingReqd()));
-       break;
       case 3:
-       if ( tcr == null)
-         setRenderer( new NumberRenderer( 3,isFormattingReqd()));
-       break;
+        return new NumberRenderer( getDataType(), isFormattingReqd());
       case 4:
-        if ( tcr == null){
-          setRenderer( new NumberRenderer( 4, scale()) );
-        }
-        break;
-     case 5:
-         if ( tcr == null){
-           setRenderer( new NumberRenderer( 5, scale()));
-         }
-         break;
+      case 5:
       case 6:
-        if ( tcr == null){
-          setRenderer( new NumberRenderer( 6, scale()) );
-        }
-         break;
+        return new NumberRenderer( getDataType(), scale());
       default:
-        break;
-    }
-    return tcr;
+        return null;
+    }
   }
 
   public void setCellEditor( DefaultCellEditor d) {
@@ -235,7 +272,10 @@
  *
  */
   public void setScale( int i) {
-    // This only affects a renderer that getRenderer has not yet built.
+    if ( scale != i) {
+      // Makes getRenderer build a number renderer with the new scale.
+      numberTcr = null;
+    }
     scale =i;
   }
 
@@ -244,7 +284,10 @@
   }
 
   public void setFormattingReqd(boolean zFormattingReqd) {
-    // Like the scale, this only affects a renderer that has not yet been built.
+    if ( this.zFormattingReqd != zFormattingReqd) {
+      // As with the scale, the number renderer has to be built again.
+      numberTcr = null;
+    }
     this.zFormattingReqd = zFormattingReqd;
   }
 
